The search bar's suspend mode is fixed when it is created from layout attributes, so a screen cannot show the bar as a tappable label and then turn it into a live search field, or back again, without swapping views. Suspend mode also leaks edit-mode state. Setting text shows the clear icon over a hidden editor. Tapping that icon empties the editor and reports an empty key, while the label keeps the old text. The bar should switch between the two modes at runtime, keep both views and the icon consistent, and open or close the keyboard as it switches.

Today the bar decides once, in initViews, whether it is in suspend mode. It reads index 0 of the styleable array, defaulting to true. If the flag is set, it makes the text view visible, hides the editor with GONE and installs a click handler on the bar that forwards to dispatchClick. Nothing ever undoes this. There is no field remembering the mode, and no way to leave it. A screen that wants the common pattern, where a tap on the label turns the bar into a real search field, has to do it some other way, because the editor stays GONE for the life of the view.

The same one-shot decision leaves suspend mode leaky. afterTextChanged toggles the clear icon purely on whether the editable is empty. It knows nothing about the mode. setText writes both views, and writing the editor runs afterTextChanged. So on a suspended bar, setText("cat") makes cancelButton VISIBLE next to a label, while the editor it clears is GONE. Tapping the icon runs onClick, which calls editText.setText(""). The listener then hears onSearchTextChanged with the empty string, but textView still reads "cat". The two views disagree, and the listener believes the key is empty while the user still sees "cat".

What I want is a runtime switch, setSuspend, with isSuspend to read it back. It has to keep the editor, the label, the icon and the bar's own clickability consistent in both directions. A user has to call setSuspend by name, so that name is part of the public surface. I also need a boolean field, suspend, to hold the mode, because afterTextChanged and the new code both have to consult it.

The core of the work is one private routine, applyMode, which puts the children into the state for the current mode. initViews then stores the attribute value into the field and calls it, instead of carrying its own visibility block. I prefer one routine over copying the visibility lines into setSuspend, because a second copy would drift from the first. The suspended branch of applyMode does what initViews did before: label VISIBLE, editor GONE, bar click handler forwarding to dispatchClick. It also copies the editor's current text into the label, and forces the icon to INVISIBLE.

The edit branch is the mirror image: label GONE, editor VISIBLE, icon recomputed from the editor's text. It also has to hand taps back. Here there is a trap. View.setOnClickListener(null) does not make the view unclickable, because setOnClickListener turns clickable on before storing the listener. So after clearing the listener I also call setClickable(false). That way the bar stops consuming taps that land outside its children, which is how a bar created in edit mode behaved before, since initViews never touched its listener.

The icon logic in afterTextChanged moves into a small helper, updateCancelButton. The helper shows the icon only when the mode is not suspended and the text is non-empty, and otherwise uses INVISIBLE. I keep INVISIBLE rather than GONE in every case, including suspend, so the icon's slot stays reserved in the layout and the label does not jump when the mode changes. The existing comment about INVISIBLE moves into the helper with it. The remark that the listener still gets the empty string stays in afterTextChanged, which still forwards the key exactly as before, empty strings included. Only the icon decision gains the mode check.

With that, the leaky case from above changes. On a suspended bar, setText("cat") still writes "cat" to both views, and the listener still hears "cat" through afterTextChanged. But cancelButton stays INVISIBLE, so there is no hidden editor to clear and no way for the label and the editor to diverge. In edit mode, setText("cat") shows the icon as it always did, and tapping it clears the editor and reports "" as before.

For the switch itself, setSuspend returns early when the requested mode equals the current one. That keeps repeated calls from refocusing the editor or flashing the keyboard. When entering suspend mode, it hides the soft keyboard and clears the editor's focus first, then applies the mode. I close the keyboard while the editor is still the view the keyboard belongs to, and hideSoftInputFromWindow only needs the window token.

I deliberately do not reuse setFocusState(false) here. That method makes the bar focusable in touch mode. A view that is focusable in touch mode takes its first tap as a focus change rather than a click, so the first tap on a suspended bar would silently fail to reach the click listener. A plain clearFocus on the editor avoids that.

When leaving suspend mode, setSuspend applies the mode, requests focus on the editor and puts the cursor at the end of the existing text. Then it asks the InputMethodManager to show the keyboard with SHOW_IMPLICIT. Both keyboard helpers fetch the manager from the context's INPUT_METHOD_SERVICE and skip the call if it comes back null. This needs one new import, android.view.inputmethod.InputMethodManager. The package is already imported from for EditorInfo. The initial call from initViews goes through applyMode only, not setSuspend, so inflating a bar never touches the keyboard.

A round trip shows the text sync. Start suspended, call setSuspend(false), and type "dog". The listener hears each change and the icon becomes VISIBLE. Today there is no way to return, and the label would still show whatever setText last wrote, say an empty string. Now setSuspend(true) copies "dog" into textView, hides the editor and the icon, and reattaches the forwarding click handler. So the label shows the same key the listener last heard, and the next tap goes to the setOnClickSearchBarListener listener again.

There are a few effects at construction time. A bar inflated in edit mode now has its label explicitly GONE, its editor explicitly VISIBLE, its icon INVISIBLE because the text is empty, and clickable false. Previously initViews left all of these to the layout resource. The layout almost certainly already declares this state, since it is the only one a non-suspended bar could show, but that still has to be checked against layout_chat_search_bar. A suspended bar now also gets an INVISIBLE icon at creation, where the icon previously kept whatever visibility the layout gave it. Nothing else a caller uses changes: setText, setHintText, setFocusState, the submit path in onEditorAction and both listener setters keep their behaviour.

The comments need to follow. The file header describes suspend mode as set only by the attribute. The clickListener field says initViews attaches the bar's handler only in suspend mode. Both become false once the mode can change, so both get reworded. setFocusState gains a note that asking for edit focus on a suspended bar cannot work, because the editor is GONE, and that setSuspend(false) is the way in.

A test should pin down several things. On a suspended bar, setText with a non-empty string leaves cancelButton INVISIBLE. setSuspend(false) shows the editor, hides the label, makes the bar non-clickable and shows the icon if text is present. Typing and then setSuspend(true) puts the typed text into textView and restores click forwarding to the outside listener. Calling setSuspend with the current mode changes nothing. A bar inflated with the attribute set to false reports isSuspend() as false and is not clickable.

@@ -1,9 +1,11 @@
 /*
  * A search bar that inflates a layout holding an edit field, a clear icon and a plain text view,
  * and reports typing and IME search submissions to an OnSearchInputListener. In suspend mode,
- * which is the first styleable attribute and defaults to true, only the text view shows, and a tap
- * on the whole bar goes to the listener set with setOnClickSearchBarListener instead of opening
- * the editor. Every text change passes through afterTextChanged, which toggles the clear icon
+ * which starts from the first styleable attribute (default true) and can be switched at runtime
+ * with setSuspend, only the text view shows, and a tap on the whole bar goes to the listener set
+ * with setOnClickSearchBarListener instead of opening the editor. Leaving suspend mode shows and
+ * focuses the editor; returning to it copies the typed text into the text view and hides the clear
+ * icon. Every text change passes through afterTextChanged, which toggles the clear icon
  * before forwarding the key. Tapping the icon empties the field, which runs that same path with an
  * empty key.
  */
@@ -18,6 +20,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -40,10 +43,15 @@
     private TextView textView;
     private ImageView cancelButton;
     /**
-     * Gets taps on the bar only in suspend mode, because initViews attaches the bar's own click
-     * handler only then.
+     * Gets taps on the bar only in suspend mode, because the bar's own click handler is attached
+     * only while suspend is true and dropped again when the bar leaves suspend mode.
      */
     private OnClickListener clickListener;
+    /**
+     * Whether the bar shows only the plain text view and hands taps to clickListener; read from
+     * the first styleable attribute and changed at runtime through setSuspend.
+     */
+    private boolean suspend;
 
     public interface OnSearchInputListener {
         void onSearchTextChanged(String key);
@@ -69,6 +77,35 @@
     }
 
     /**
+     * Switches between suspend mode and edit mode at runtime. Entering edit mode shows the editor
+     * with the current text, focuses it and opens the soft keyboard; leaving it closes the
+     * keyboard, copies the typed text into the text view and hands taps back to the listener set
+     * with setOnClickSearchBarListener. Calling it with the current mode does nothing.
+     */
+    public void setSuspend(boolean suspend) {
+        if (this.suspend == suspend) {
+            return;
+        }
+        this.suspend = suspend;
+        if (suspend) {
+            // Not setFocusState(false): a bar focusable in touch mode would take the first tap as
+            // a focus change and never report it as a click.
+            hideSoftInput();
+            editText.clearFocus();
+        }
+        applyMode();
+        if (!suspend) {
+            editText.requestFocus();
+            editText.setSelection(editText.length());
+            showSoftInput();
+        }
+    }
+
+    public boolean isSuspend() {
+        return suspend;
+    }
+
+    /**
      * Sets the hint on both views, so either mode shows the same prompt; id is a string resource.
      */
     public void setHintText(int id) {
@@ -88,7 +125,8 @@
 
     /**
      * When leaving edit mode, the bar itself is made focusable in touch mode before the editor's
-     * focus is cleared, so the layout has a focus target other than the editor.
+     * focus is cleared, so the layout has a focus target other than the editor. In suspend mode
+     * the editor is GONE and cannot take focus; use setSuspend(false) to open it.
      */
     public void setFocusState(boolean isEdit) {
         if (isEdit) {
@@ -115,16 +153,51 @@
         cancelButton = findViewById(R.id.iv_search_bar_cancel);
         cancelButton.setOnClickListener(this);
         textView = findViewById(R.id.txt_search_bar);
-        if (isSuspend) {
-            textView.setVisibility(VISIBLE);
-            editText.setVisibility(GONE);
-            setOnClickListener((view) -> dispatchClick(view));
-        }
+        suspend = isSuspend;
+        applyMode();
     }
 
     private void dispatchClick(View view) {
         if (clickListener != null) {
             clickListener.onClick(view);
+        }
+    }
+
+    /**
+     * Puts the children and the bar's own click handling into the state for the current mode,
+     * without touching focus or the soft keyboard.
+     */
+    private void applyMode() {
+        if (suspend) {
+            // The editor may hold text typed in edit mode; mirror it so the text view shows the
+            // same key the listener last heard.
+            textView.setText(editText.getText().toString());
+            textView.setVisibility(VISIBLE);
+            editText.setVisibility(GONE);
+            updateCancelButton(editText.getText());
+            setOnClickListener((view) -> dispatchClick(view));
+        } else {
+            textView.setVisibility(GONE);
+            editText.setVisibility(VISIBLE);
+            updateCancelButton(editText.getText());
+            // setOnClickListener(null) leaves the bar clickable, so the flag is dropped as well
+            // and the bar no longer consumes taps that miss its children.
+            setOnClickListener(null);
+            setClickable(false);
+        }
+    }
+
+    private void showSoftInput() {
+        InputMethodManager imm = (InputMethodManager) getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.showSoftInput(editText, InputMethodManager.SHOW_IMPLICIT);
+        }
+    }
+
+    private void hideSoftInput() {
+        InputMethodManager imm = (InputMethodManager) getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(editText.getWindowToken(), 0);
         }
     }
 
@@ -163,16 +236,24 @@
     @Override
     public void afterTextChanged(Editable editable) {
         String key = editable != null ? editable.toString() : null;
-        if (key == null || key.isEmpty()) {
-            // INVISIBLE rather than GONE keeps the icon's space in the layout. The listener still
-            // gets the empty string, for example after the clear icon is tapped.
+        // The listener still gets the empty string, for example after the clear icon is tapped.
+        updateCancelButton(editable);
+        if (searchInputListener != null) {
+            searchInputListener.onSearchTextChanged(key);
+        }
+    }
+
+    /**
+     * Shows the clear icon only in edit mode with non-empty text; in suspend mode it would clear
+     * an editor that cannot be seen, leaving the text view out of step with the listener.
+     */
+    private void updateCancelButton(CharSequence text) {
+        if (suspend || text == null || text.length() == 0) {
+            // INVISIBLE rather than GONE keeps the icon's space in the layout.
             cancelButton.setVisibility(INVISIBLE);
         } else {
             cancelButton.setVisibility(VISIBLE);
         }
-        if (searchInputListener != null) {
-            searchInputListener.onSearchTextChanged(key);
-        }
     }
 
     public void setOnClickSearchBarListener(OnClickListener listener) {
